When a bar code format arrives over a Parcel, an enum ordinal that the receiving side does not know makes the whole read throw an ArrayIndexOutOfBoundsException. This happens if the two processes declare the constants differently, for example when one has a newer list. The whole print request then fails, even though width, height and the other settings were fine. The read should cope with such a value: the field falls back to its usual default, and the receiver can find out that this happened so it can choose to reject the request. The data sent over the Parcel stays the same.

The class carries four enum settings and two ints across processes. writeToParcel writes each enum as its ordinal, with -1 for null, and then width and height. The Parcel constructor reads them back in that order. For each enum it does a plain lookup: tmpAlign == -1 gives null, and anything else goes straight into PrintAlign.values()[tmpAlign]. The same pattern repeats for hriLocation, density and barCodeType. The class comment already points out the weak spot. If the index runs past the end, the lookup throws ArrayIndexOutOfBoundsException, and the sender and receiver have to declare the constants in the same order.

That assumption is fragile in a service setting. PrinterDeviceDriver calls BarCodeFormat.CREATOR.createFromParcel(data) on incoming transaction data, so the reading side is the printer service. The writing side is whatever client built the format. If a client is built against a list with more bar code types, its ordinal can be larger than anything the service knows about. The service then throws in the middle of the constructor. The width and height ints are never consumed, and the print call fails outright. A negative value other than -1 fails the same way, because values()[-2] is also out of bounds. One unknown setting sinks a request whose size and other settings were perfectly usable.

Here is an example. A sender with align CENTER, hriLocation null, density DARK, type CODE128 and size 200 x 80 writes 1, -1, 2, 8, 200, 80, as the comment in writeToParcel says. Today that reads back exactly, and it still will after my change. Now suppose the fourth int is 40 and PrintBarCodeType has fewer constants than that. Today the constructor throws on PrintBarCodeType.values()[40] and never reads 200 or 80. After my change, barCodeType becomes the class default BARCODE_TYPE_CODE39, width is 200, height is 80, and the object records that one field was unrecognised.

I considered other fixes. The most obvious is to replace the raw array access with a clearer exception that names the field and the bad value. That improves the message but keeps the real problem: the transaction still fails. A second idea is to send enum names instead of ordinals, which would survive reordering. But that changes what goes over the Parcel, and both processes already rely on the six-int layout. I will not touch the wire format. Clamping an unknown ordinal to the last constant is also wrong, because it silently picks an arbitrary, unrelated setting. Falling back to the same default a fresh no-argument object gets is the least surprising choice, and it is the value a caller that never set the field would have received anyway.

Silent fallback alone is not enough, though. A service that must print exactly what it was asked for needs a way to notice that something was substituted. So the object keeps a count of how many enum fields were replaced while reading, with a getter for the count and a boolean convenience check. The count is not written by writeToParcel, so the Parcel layout stays exactly six ints. An object that never came from a Parcel always reports 0. A receiver that is fine with defaults ignores the count. A strict one can reject the request when the count is not 0, and that rejection is now its own decision instead of an exception thrown from deep inside unparcelling.

To keep the defaults in one place, I am lifting the four initial values into private static final constants. The field initializers and the fallback path both use them, so the two cannot drift apart. The existing comment claims the defaults only matter for the no-argument constructor because the Parcel constructor overwrites every field. That stops being entirely true, so the comment has to be rewritten. The Parcel constructor still assigns every field, but now it may assign the default. The file header also needs a sentence about the fallback and the count, since it currently describes the read as a straight mirror of the write.

The lookup logic becomes one private generic helper that takes the raw int, the constant array and the fallback. The rule is exact: -1 still returns null, so the existing meaning of null is untouched. Any other value below 0 or at or above values.length bumps the count and returns the fallback. Everything else indexes the array as before. Because the helper never throws, the constructor always consumes all six ints in order, and width and height always land where they belong.

The helper is an instance method rather than static because it increments the count field. In the Parcel constructor, field initializers run before the body, so the count starts at 0 and the enum fields briefly hold their defaults before being reassigned. That is harmless.

I am deliberately leaving width and height alone. The comment says they are stored as given with no range check, and nothing in this task is about their values, only about getting to them.

writeToParcel keeps its code. Its comment should say what happens on a round trip through a tolerant read: a field that was replaced is written back as the default's ordinal, so the original unknown value is lost once the object is re-sent. That is the honest consequence of not changing the format, and it belongs next to the write.

For callers creating formats by hand, nothing changes. The no-argument constructor still yields LEFT, DOWN, MEDIUM and CODE39, the setters still accept null, and the Terminal stand-in and MainActivity, which set a type and pass the object along, compile and behave as before. The only visible differences are two new getters, and the fact that a malformed parcel now yields an object instead of an exception.

A test should pin several things down. It should round-trip the documented example 1, -1, 2, 8, 200, 80 and check that every field matches and the count is 0. It should build a Parcel by hand with an ordinal beyond the end for barCodeType, and another with -2 for align, then assert that the fallbacks are CODE39 and LEFT, that width and height are still 200 and 80, and that the count is 1 in each case. One case with all four enums out of range should report 4. A -1 in every enum slot should still read back as four nulls with a count of 0. Finally, a no-argument object should report 0 and false.

Writing a fallback object back out and reading it again should give the default ordinals and a count of 0. That confirms the count really is local to the single read and never travels.

@@ -3,7 +3,9 @@
  * width and height) and carries them across processes as a Parcelable. The enum fields start with
  * defaults and can be set to null. writeToParcel encodes each enum as its ordinal, with -1
  * standing for null, followed by the two ints. The Parcel constructor reads them back in the same
- * order.
+ * order. An ordinal it does not know (for example from a peer whose enum declares more constants)
+ * becomes the field's default instead of failing the whole read, and the number of such fields is
+ * kept so that a receiver can decide whether the format is still usable.
  */
 package com.melvelia.basesdk.device.printer.format;
 
@@ -12,37 +14,49 @@
 
 public class BarCodeFormat implements Parcelable {
     /**
-     * These defaults apply only to objects made with the no-argument constructor, because the
-     * Parcel constructor overwrites every field.
+     * Defaults for the enum fields. Objects made with the no-argument constructor start with them,
+     * and the Parcel constructor falls back to them for an ordinal it does not recognise.
      */
-    private PrintAlign align = PrintAlign.FORMAT_ALIGN_LEFT;
-    private PrintBarCodeHriLocation hriLocation = PrintBarCodeHriLocation.FORMAT_BARCODE_HRI_LOCATION_DOWN;
-    private PrintDensity density = PrintDensity.FORMAT_DENSITY_MEDIUM;
-    private PrintBarCodeType barCodeType = PrintBarCodeType.BARCODE_TYPE_CODE39;
+    private static final PrintAlign DEFAULT_ALIGN = PrintAlign.FORMAT_ALIGN_LEFT;
+    private static final PrintBarCodeHriLocation DEFAULT_HRI_LOCATION =
+            PrintBarCodeHriLocation.FORMAT_BARCODE_HRI_LOCATION_DOWN;
+    private static final PrintDensity DEFAULT_DENSITY = PrintDensity.FORMAT_DENSITY_MEDIUM;
+    private static final PrintBarCodeType DEFAULT_BAR_CODE_TYPE = PrintBarCodeType.BARCODE_TYPE_CODE39;
+
+    /**
+     * The Parcel constructor assigns every field again, using the defaults above only for
+     * ordinals it does not recognise.
+     */
+    private PrintAlign align = DEFAULT_ALIGN;
+    private PrintBarCodeHriLocation hriLocation = DEFAULT_HRI_LOCATION;
+    private PrintDensity density = DEFAULT_DENSITY;
+    private PrintBarCodeType barCodeType = DEFAULT_BAR_CODE_TYPE;
     /**
      * Both sizes start at 0 and are stored as given, with no range check in this class.
      */
     private int width;
     private int height;
+    /**
+     * Number of enum fields the Parcel constructor replaced with a default because their ordinal
+     * was out of range. Always 0 for objects that were not read from a Parcel. It is not written
+     * to a Parcel itself.
+     */
+    private int unrecognizedFieldCount;
 
     public BarCodeFormat() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A value of -1 becomes null, and
-     * any other value indexes values() directly. Sender and receiver must therefore declare the
-     * enum constants in the same order, and an index past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * any other value in range indexes values() directly, so sender and receiver should still
+     * declare the enum constants in the same order. A value out of range becomes the field's
+     * default and is counted in unrecognizedFieldCount; all six ints are always read.
      */
     protected BarCodeFormat(Parcel in) {
-        int tmpAlign = in.readInt();
-        this.align = tmpAlign == -1 ? null : PrintAlign.values()[tmpAlign];
-        int tmpHriLocation = in.readInt();
-        this.hriLocation = tmpHriLocation == -1 ? null : PrintBarCodeHriLocation.values()[tmpHriLocation];
-        int tmpDensity = in.readInt();
-        this.density = tmpDensity == -1 ? null : PrintDensity.values()[tmpDensity];
-        int tmpBarCodeType = in.readInt();
-        this.barCodeType = tmpBarCodeType == -1 ? null : PrintBarCodeType.values()[tmpBarCodeType];
+        this.align = readEnum(in.readInt(), PrintAlign.values(), DEFAULT_ALIGN);
+        this.hriLocation = readEnum(in.readInt(), PrintBarCodeHriLocation.values(), DEFAULT_HRI_LOCATION);
+        this.density = readEnum(in.readInt(), PrintDensity.values(), DEFAULT_DENSITY);
+        this.barCodeType = readEnum(in.readInt(), PrintBarCodeType.values(), DEFAULT_BAR_CODE_TYPE);
         this.width = in.readInt();
         this.height = in.readInt();
     }
@@ -95,6 +109,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns how many enum fields were out of range when this object was read from a Parcel and
+     * were replaced with their defaults. A receiver that must print exactly what the sender asked
+     * for can reject the format when this is not 0.
+     */
+    public int getUnrecognizedFieldCount() {
+        return unrecognizedFieldCount;
+    }
+
+    /**
+     * Returns true if at least one enum field was replaced with its default while reading from a
+     * Parcel.
+     */
+    public boolean hasUnrecognizedFields() {
+        return unrecognizedFieldCount > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: align CENTER, hriLocation null, density DARK, type CODE128 and a 200 x 80 size
         // write the ints 1, -1, 2, 8, 200, 80.
+        // A field that was replaced with its default while reading is written as that default's
+        // ordinal; the unrecognised value and the count are not kept.
         dest.writeInt(this.align == null ? -1 : this.align.ordinal());
         dest.writeInt(this.hriLocation == null ? -1 : this.hriLocation.ordinal());
         dest.writeInt(this.density == null ? -1 : this.density.ordinal());
@@ -127,4 +160,20 @@
             return new BarCodeFormat[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to a constant of values. -1 gives null. Any other
+     * value below 0 or at or above values.length gives fallback and is counted, so that the
+     * remaining ints are still read in order.
+     */
+    private <E extends Enum<E>> E readEnum(int ordinal, E[] values, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            unrecognizedFieldCount++;
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
